The rewarded video adapter always sends the same reward request: the reward name "金币", an amount of 3, orientation 1, the media extra "media_extra", and muted playback. A placement that grants a different reward, or wants landscape or sound-on playback, cannot express that and has to accept values that do not match what the user is actually given. I want the reward name, amount, orientation, media extra and mute setting to be configurable per adapter instance. Today's values should stay the defaults, so existing callers see no difference. Each preload should use the settings in force when it was started.

Right now createAndLoadRewardAd builds its TTVideoOption with setMuted(true) and setAdmobAppVolume(0f). It builds the AdSlot with a literal reward name "金币", setRewardAmount(3), setMediaExtra("media_extra") and setOrientation(1). The comment above the builder even says these go into the request unchanged. Only the unit id and the user id from DeviceUtils vary between requests. A game that grants, say, ten gems from a landscape scene still asks the mediation SDK for three coins in orientation 1. Nothing in the class lets a caller say otherwise.

The reward description belongs to this adapter's own job. It is the one place that turns a unit id into a TTMediation request. The request parameters are exactly what the SDK uses to describe the reward and lay out the player, so making them configurable here is the natural fix rather than a generic convenience.

I can't add parameters to preloadVideo or showVideo. Both implement the VideoAd interface, and every other adapter and every caller relies on those signatures. So the settings live on the instance, with public setters on TtRewardVideoAd itself. A caller that constructs this adapter directly can call them before preloading. A caller that only holds a VideoAd and never touches them keeps getting today's request, because the fields start at the old values. I also keep the implicit no-argument constructor and add no new one, so existing construction still compiles.

I make the old literals public constants: DEFAULT_REWARD_NAME is "金币", DEFAULT_REWARD_AMOUNT is 3, DEFAULT_ORIENTATION is 1 and DEFAULT_MEDIA_EXTRA is "media_extra". The muted field starts at true. That way the defaults are stated once and a caller can reset a setting explicitly. The builder no longer carries bare literals.

There is a timing issue that decides how the values reach the builder. preloadVideo either loads at once or, when TTMediationAdSdk.configLoadSuccess() is false, registers a TTSettingConfigCallback and loads only when configLoad fires, which can be much later. If createAndLoadRewardAd read the fields directly, a setter called between preloadVideo and configLoad would silently change a load the caller had already started. So preloadVideo takes a snapshot of the settings into a small immutable RequestOptions object, captured as a final local next to the unitId it already captures. Both branches pass that snapshot into createAndLoadRewardAd. Each preload uses exactly what was in force when it was called, which is what the task asks for.

I considered passing the five values as separate parameters instead of a holder. That would give createAndLoadRewardAd eight parameters and repeat the same long argument list at both call sites. A private static nested class with final fields keeps both calls short and makes the "captured at preload time" intent explicit. It stays private, so nothing outside depends on it.

Mute needs one extra decision. Today muted playback goes with an Admob app volume of 0f. If a caller turns mute off but the volume stays at 0, mediated Admob video would still be silent, which defeats the setting. So the volume follows the flag: 0f when muted, 1f when not. For the default, muted true, this gives exactly today's setMuted(true) and setAdmobAppVolume(0f).

For validation I only reject values that cannot describe a reward. setRewardName throws IllegalArgumentException for null or an empty string. setRewardAmount throws for zero or negative amounts. I don't check orientation against a set of values; it is passed to the SDK unchanged, as today's 1 is. Media extra may be anything, including null, and is likewise passed through. A setter that throws leaves its field unchanged, so a bad call never corrupts the next request. The setters return this so a caller can chain them before preloadVideo.

The settings only affect loading. showVideo, the reporting in onRewardedAdShow and onRewardClick, and the reward-confirmation logic in onRewardedAdClosed don't read them. So the close gating and the AdReporter calls behave as before. Changing a setting after a preload does not alter the ad that is already loaded; it takes effect at the next preloadVideo. I say that in the setter documentation so nobody expects a live change.

Take an untouched instance and a preload while the config is already loaded. The snapshot holds "金币", 3, 1, "media_extra" and true. The request gets setMuted(true), setAdmobAppVolume(0f), setRewardName("金币"), setRewardAmount(3), setMediaExtra("media_extra") and setOrientation(1), the same as the present code sends.

Now a caller that calls setRewardAmount(10), setOrientation(2) and setMuted(false) and then preloads while the config is still missing. The present code cannot express this at all and would send 3, 1 and muted. Under the new code preloadVideo snapshots 10, 2 and false before registering the config callback. If the caller then calls setRewardAmount(20) before configLoad fires, the pending load still sends setRewardAmount(10), setOrientation(2), setMuted(false) and setAdmobAppVolume(1f). The 20 applies to the next preload.

Comments have to follow the change. The file header says what preloadVideo does, and now notes the configurable request settings and when they are captured. The comment above the video option no longer claims the volume is always 0. The comment above the builder no longer lists "the amount 3" and "orientation 1" as fixed; it now says the values come from the captured settings and the user id from DeviceUtils. The comment in preloadVideo about waiting for the config callback gains a remark that the settings are frozen at the call.

The existing weakness that each unconfigured preloadVideo registers another config callback stays as it is and is still described in its comment. That concerns when loads happen, not what they request, so it's outside this task.

A test should pin a few things with a fake or spied AdSlot path. A default instance produces the old five values. Setter values reach the builder. The volume is 1f when unmuted. A setter called after preloadVideo but before configLoad does not change that pending request. setRewardName with null or "" and setRewardAmount with 0 or -1 throw and leave the previous value in place.

@@ -5,7 +5,9 @@
  * resets the reward flag and attaches a listener that reports show and click events through
  * AdReporter. On close, that listener forwards onAdClose either always or, when
  * AdConfig.rewardConfirmEnabled is set, only after a verified reward. destroy releases the loaded
- * ad.
+ * ad. The reward name, reward amount, orientation, media extra and mute setting sent with each
+ * load default to fixed values and can be changed through setters; each preload uses the values
+ * in force when preloadVideo was called.
  */
 package ads.mediation.adapter;
 
@@ -61,6 +63,35 @@
     private Integer platformId;
 
     /**
+     * Reward name sent in the AdSlot unless another one has been set.
+     */
+    public static final String DEFAULT_REWARD_NAME = "金币";
+
+    /**
+     * Reward amount sent in the AdSlot unless another one has been set.
+     */
+    public static final int DEFAULT_REWARD_AMOUNT = 3;
+
+    /**
+     * Expected playback orientation sent in the AdSlot unless another one has been set.
+     */
+    public static final int DEFAULT_ORIENTATION = 1;
+
+    /**
+     * Media extra sent in the AdSlot unless another one has been set.
+     */
+    public static final String DEFAULT_MEDIA_EXTRA = "media_extra";
+
+    /**
+     * Request settings read by preloadVideo. They start at the defaults above, with muted playback.
+     */
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+    private int orientation = DEFAULT_ORIENTATION;
+    private String mediaExtra = DEFAULT_MEDIA_EXTRA;
+    private boolean muted = true;
+
+    /**
      * Sends a copy of most info messages to AdLogger.debug under the "TTMediationSDK" tag.
      */
     private void writeLog(String msg) {
@@ -68,22 +99,102 @@
     }
 
     /**
+     * Sets the reward name sent with later preloads. An ad that is already loaded keeps the name
+     * it was requested with.
+     *
+     * @throws IllegalArgumentException if the name is null or empty; the current name is kept
+     */
+    public TtRewardVideoAd setRewardName(String rewardName) {
+        if (rewardName == null || rewardName.length() == 0) {
+            throw new IllegalArgumentException("rewardName must not be empty");
+        }
+        this.rewardName = rewardName;
+        return this;
+    }
+
+    /**
+     * Sets the reward amount sent with later preloads.
+     *
+     * @throws IllegalArgumentException if the amount is not positive; the current amount is kept
+     */
+    public TtRewardVideoAd setRewardAmount(int rewardAmount) {
+        if (rewardAmount <= 0) {
+            throw new IllegalArgumentException("rewardAmount must be positive: " + rewardAmount);
+        }
+        this.rewardAmount = rewardAmount;
+        return this;
+    }
+
+    /**
+     * Sets the expected playback orientation sent with later preloads. The value is passed to the
+     * SDK unchanged.
+     */
+    public TtRewardVideoAd setOrientation(int orientation) {
+        this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * Sets the media extra sent with later preloads. The value is passed to the SDK unchanged.
+     */
+    public TtRewardVideoAd setMediaExtra(String mediaExtra) {
+        this.mediaExtra = mediaExtra;
+        return this;
+    }
+
+    /**
+     * Sets whether later preloads request muted playback. Muted playback also sets the Admob app
+     * volume to 0; unmuted playback sets it to 1.
+     */
+    public TtRewardVideoAd setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    /**
+     * The request settings in force when preloadVideo was called. They are copied so that a setter
+     * called while a load waits for the SDK config does not change that pending load.
+     */
+    private static final class RequestOptions {
+        final String rewardName;
+        final int rewardAmount;
+        final int orientation;
+        final String mediaExtra;
+        final boolean muted;
+
+        RequestOptions(String rewardName, int rewardAmount, int orientation, String mediaExtra, boolean muted) {
+            this.rewardName = rewardName;
+            this.rewardAmount = rewardAmount;
+            this.orientation = orientation;
+            this.mediaExtra = mediaExtra;
+            this.muted = muted;
+        }
+    }
+
+    private RequestOptions currentOptions() {
+        return new RequestOptions(rewardName, rewardAmount, orientation, mediaExtra, muted);
+    }
+
+    /**
      * Replaces any earlier rewardAd without destroying it. Both load callbacks notify the
      * LoadCallback passed in here.
      */
-    private void createAndLoadRewardAd(final Activity context, final String unitId, final LoadCallback callback) {
+    private void createAndLoadRewardAd(final Activity context, final String unitId, final RequestOptions options,
+                                       final LoadCallback callback) {
         rewardAd = new TTRewardAd(context, unitId);
-        // Requests muted playback and sets the Admob app volume to 0 for mediated video.
-        TTVideoOption videoOption = new TTVideoOption.Builder().setMuted(true).setAdmobAppVolume(0f).build();
-        // The reward name, the amount 3, the user id from DeviceUtils and orientation 1 are passed
-        // into the request unchanged.
+        // Muted playback also sets the Admob app volume to 0 for mediated video; unmuted playback
+        // sets it to 1.
+        TTVideoOption videoOption = new TTVideoOption.Builder().setMuted(options.muted)
+                .setAdmobAppVolume(options.muted ? 0f : 1f).build();
+        // The reward name, amount, media extra and orientation come from the settings captured by
+        // preloadVideo and the user id from DeviceUtils; all are passed into the request unchanged.
         AdSlot adSlot = new AdSlot.Builder()
                 .setTTVideoOption(videoOption) //控制视频的静音
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
+                .setRewardName(options.rewardName) //奖励的名称
+                .setRewardAmount(options.rewardAmount)  //奖励的数量
                 .setUserID(DeviceUtils.getUserId(context))//用户id
-                .setMediaExtra("media_extra") //附加参数
-                .setOrientation(1) //期望视频的播放方向
+                .setMediaExtra(options.mediaExtra) //附加参数
+                .setOrientation(options.orientation) //期望视频的播放方向
                 .build();
         //请求广告
         rewardAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
@@ -124,10 +235,12 @@
     @Override
     public void preloadVideo(final Activity context, final String unitId, final LoadCallback callback) {
         this.unitId = unitId;
+        final RequestOptions options = currentOptions();
         // If the SDK config is already loaded, the ad loads at once. Otherwise each such call
-        // registers another config callback, and loading waits for it.
+        // registers another config callback, and loading waits for it. Either way the request uses
+        // the settings captured above, not those in force when the config arrives.
         if (TTMediationAdSdk.configLoadSuccess()) {
-            createAndLoadRewardAd(context, unitId, callback);
+            createAndLoadRewardAd(context, unitId, options, callback);
 
             AdLogger.info("TTUnionRewardVideoAd load ad 当前config配置存在，直接加载广告");
             writeLog("TTUnionRewardVideoAd load ad 当前config配置存在，直接加载广告");
@@ -138,7 +251,7 @@
                 public void configLoad() {
                     AdLogger.info("TTUnionRewardVideoAd load ad 当前config配置不存在，正在请求config配置....");
                     writeLog("TTUnionRewardVideoAd load ad 当前config配置不存在，正在请求config配置....");
-                    createAndLoadRewardAd(context, unitId, callback);
+                    createAndLoadRewardAd(context, unitId, options, callback);
                 }
             });
         }
